The app-wide notification check is unreliable at both ends. On Android 8.0 and later it depends on calling hidden internals of the notification manager, and when that call is refused it quietly reports notifications as enabled. Below Android 4.4 it still goes into a path that needs a class those releases do not have. On Android 8.0 and later there is also no way to ask whether a single notification channel will actually show anything. The check should use the platform's supported answer wherever one exists, behave safely on old releases, and offer a per-channel answer.

Today `isNotificationEnabled` splits on one level. At `Build.VERSION_CODES.O` and above it calls `checkNotificationEnabledViaService`. That method looks up a non-public `getService` method on the manager's runtime class, forces it accessible, and then calls `areNotificationsEnabledForPackage(String, int)` on whatever object comes back. Every level below O goes to `checkOpNotificationEnabled`, which reads `OP_POST_NOTIFICATION` and calls `checkOpNoThrow` on `AppOpsManager` through reflection. That method is annotated `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, but nothing in the caller respects the annotation.

The O+ path has two problems. It depends on hidden members, and the non-SDK interface restrictions on newer releases probably block that kind of lookup. When any reflective step throws, the empty catch falls through to `return true`, so a user who has switched notifications off is reported as having them on. A caller that uses this to decide whether to prompt the user to open settings then never prompts, which defeats the purpose of the check. Meanwhile the platform has offered `NotificationManager.areNotificationsEnabled()` as public API since Android 7.0. The file already compiles against O constants, so the SDK it builds with certainly has that method.

The pre-KitKat problem is more basic. `AppOpsManager` does not exist below API 19, yet an API 16 to 18 device goes into `checkOpNotificationEnabled`. The class is missing there, so the call probably fails with a linkage error, and `catch (Exception e)` does not catch errors. The fix is not to enter that method at all below KITKAT. Those releases offer no readable per-app block state, so the honest answer is that notifications are enabled.

The new split therefore has three branches. From N upward, a private `checkNotificationEnabledViaManager` asks the public `areNotificationsEnabled()`. From KITKAT up to N, the existing app-op reflection stays exactly as it is, including its `false` on failure. Below KITKAT the answer is `true`. I also considered keeping the reflection service call as a fallback behind the public one. But the public method does not throw for ordinary apps, and the only realistic failure is `getSystemService` returning null. In that case the old reflection path would hit a NullPointerException and return `true` anyway. So the new helper returns `true` for a null manager, which keeps the old default for that case, and the reflective service method goes away entirely. It is private, so nothing else depends on it.

Two examples. On an API 28 device where the user has blocked the app, the present code reaches `getDeclaredMethod("getService")`. If the runtime refuses that hidden member, the result is `true`. With the new code, `areNotificationsEnabled()` returns `false`. On an API 24 device with notifications on, the present code goes through the app-op reflection and, if `checkOpNoThrow` returns `MODE_ALLOWED`, reports `true`. The new code reports `true` from the public method without any reflection. On API 18 the present code probably crashes, and the new code returns `true`.

The second part of the work is the channel question. From Android 8.0 an app can be enabled overall while the specific channel it posts to is switched off, and the app-wide check cannot see that. I add a public `isNotificationChannelEnabled(Context, String channelId)`, which is new API that callers must use by name. It first defers to `isNotificationEnabled` and returns `false` if the app as a whole is blocked. Below O there are no channels, so it returns `true` at that point, which equals the app-wide answer. From O it fetches the manager, again treating a null manager as enabled for consistency with the helper. It then calls `getNotificationChannel(channelId)`. A channel that has not been created yet returns null, and anything posted to a missing channel is not shown, so that case reports `false`. A channel whose importance is `IMPORTANCE_NONE` is off. From P, a channel can also sit in a group that the user has blocked, so when `getGroup()` is non-null I fetch the group with `getNotificationChannelGroup` and report `!group.isBlocked()`. A null group is treated as not blocking.

This needs imports for `NotificationChannel` and `NotificationChannelGroup`. The file header comment currently describes the O+ reflection path and the opposite defaults, so it has to be rewritten to describe the three level ranges, the remaining `false` default of the app-op path, and the channel check. The comment inside `isNotificationEnabled` changes for the same reason, and the new helper gets a javadoc in the style of the one it replaces.

Edge cases to keep in mind. The KITKAT-to-N range keeps its `false` on reflection failure, so callers on those devices see no change. I am deliberately not adding a null-`channelId` guard. Callers are expected to pass the id they post with. The method's signature says as much, and adding that guard is not part of this job. The early `SDK_INT < O` return and the `>= P` condition keep the level-restricted calls inside their ranges. I expect lint to recognise both.

A test should pin down several things. On a device at N or above, the app-wide result should follow the system toggle in both directions. Below KITKAT the result should be `true` with no exception. For channels, it should check that an unknown id gives `false`, that a channel set to `IMPORTANCE_NONE` gives `false`, that on P and above a channel in a blocked group gives `false`, and that an ordinary default-importance channel gives `true` while the app is enabled and `false` once the app is blocked.

@@ -1,13 +1,16 @@
 /*
  * Reports whether this app's notifications are enabled, choosing a check by API level. On Android
- * 8.0 and later it calls the notification manager's internal service through reflection. Below
- * that it reads the post-notification app-op through reflection on AppOpsManager. If reflection
- * fails, the two paths give opposite defaults: the service path reports enabled and the app-op
- * path reports disabled.
+ * 7.0 and later it asks the notification manager through its public API. On Android 4.4 up to 7.0
+ * it reads the post-notification app-op through reflection on AppOpsManager, and reports disabled
+ * if reflection fails. Below 4.4 there is no API to read whether an app is blocked, so it reports
+ * enabled. On Android 8.0 and later a single notification channel can also be checked; it is off
+ * when the app, the channel or (from Android 9.0) the channel's group is blocked.
  */
 package com.lanritor.xdsc.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,13 +29,46 @@
      * 是否启用通知
      */
     public static boolean isNotificationEnabled(Context context){
-        // Android 8.0 and later go through the service check, and every older level falls to the
-        // app-op check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return checkNotificationEnabledViaService(context);
-        }else {
+        // Android 7.0 and later have a public check on the notification manager. Android 4.4 up to
+        // 7.0 fall to the app-op check, and older levels have nothing to read, so they report enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return checkNotificationEnabledViaManager(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return checkOpNotificationEnabled(context);
+        } else {
+            return true;
         }
+    }
+
+    /**
+     * 是否启用指定渠道的通知
+     * On Android 8.0 and later a channel counts as enabled only when the app's notifications are
+     * enabled, the channel exists, its importance is not IMPORTANCE_NONE and, from Android 9.0,
+     * its group is not blocked. Below 8.0 there are no channels, so the app-wide result is given.
+     * @param context 上下文
+     * @param channelId 渠道id
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot show anything posted to it.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /**
@@ -67,31 +103,16 @@
     }
 
     /**
-     * 8.0+ 通过通知服务判断开关是否打开
+     * 7.0+ 通过NotificationManager的公开接口判断开关是否打开
      * @param context 上下文
-     * @return 通知是否开启，反射失败时返回true
+     * @return 通知是否开启，拿不到NotificationManager时返回true
      */
-    private static boolean checkNotificationEnabledViaService(Context context) {
-        final String appPkgName = context.getApplicationContext().getPackageName();
-        final int uid;
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        uid = appInfo.uid;
-        try {
-            Object service;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is looked up on the manager's runtime class. setAccessible lets it be
-            // invoked even though it is not public.
-            Method getService = notificationManager.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            service = getService.invoke(notificationManager);
-            // The package name and uid are passed to the service in that order to match the
-            // looked-up signature (String, int).
-            Method areNotificationsEnabled = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            areNotificationsEnabled.setAccessible(true);
-            return (boolean) areNotificationsEnabled.invoke(service, appPkgName, uid);
-
-        }catch (Exception e){
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean checkNotificationEnabledViaManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
         }
-        return true;
+        return notificationManager.areNotificationsEnabled();
     }
 }
